Deleting one of my teaching activities leaves the month screen out of step. The row disappears, but the header count ("当月教学活动(N)") keeps the old number until the next reload. Also, the row is removed by the position that was clicked. If the list changes while the delete request is still running, for example through a pull-to-refresh or a newly loaded page, the wrong activity can vanish or the removal can fail outright. After the server confirms a delete, the row for that activity should be the one removed, and the header count should drop by one.

Today the fragment fills its header from each list response. The count text is set directly from dataCount as "当月教学活动(" + dataCount + ")", and the type grid gets a fresh adapter. Nothing else ever writes to that text view. The delete branch first shows a confirmation dialog, then posts to /kzr/delActivity, and on success calls adapter.remove(position) with the position the click handler received. So after a successful delete the list shrinks, but the header still shows the old number. Take a month whose response has dataCount 3 and rows A, B and C. Deleting B leaves two rows under a header that still reads 当月教学活动(3).

The second weakness is in that same success callback. The position is captured at click time, in a final parameter, and used only once the network answers. Between those two moments the list can change. A refresh started just before the dialog opened can land, a load-more can append a page, or the user can pull down while the request is running. Suppose the list is A, B, C and the user confirms deleting C at position 2. If a refresh then returns only A and C, because B was removed elsewhere, adapter.remove(2) points past the end of a two-row list. If the refresh instead returns A, C, D, the same call drops D, which the user never asked to delete. The bean for the clicked row is already captured as a final local next to the position, so the callback knows which activity was deleted. It just does not use that.

I want the success path to find the row by what it is rather than by where it was. Every row carries activityFlow, and that is the value the delete request sends to the server, so it is the natural key. The lookup first checks for the very object that was clicked, using a reference comparison. It then falls back to an equal activityFlow, so a fresh copy of the same activity brought in by a refresh is also found. If nothing matches, the row is already gone. Most likely a refresh returned the list without it, and that response brought its own count. In that case the callback does nothing rather than guessing.

For the header I need the count as a number I can lower. I will not assume how dataCount is declared on the entity; it could be an int or a string from the JSON. The response handler reads it into a plain Object. That autoboxes a primitive and passes a string through unchanged, and the header text is built from that Object exactly as before. So "当月教学活动(" + 3 + ")" still reads 当月教学活动(3), and a null still prints as it does today. Separately, the value is parsed into an int field. A missing or non-numeric value becomes -1, which means the number is unknown. A delete then lowers the count only when it is known and above zero. That way the header never shows a made-up number or a negative one.

The header text is now written from two places, the list response and the delete callback. So the string building moves into one small method that both call, and the two cannot drift apart in wording. The text itself stays the same.

I also considered simply reloading the first page after a delete. That would fix both the count and the stale-position problem in one stroke. But the existing comment says the row is deliberately dropped locally instead of reloading. A reload would also throw away any pages the user has scrolled through and reset the scroll position. And it would depend on how the base fragment restarts paging, which I would rather not lean on from here. Keeping the local removal and making it correct follows the choice the code already made.

Another option is to derive the count from the adapter's data size. That is wrong whenever the month has more activities than have been paged in. With a page size smaller than the total, the list may hold ten rows while the server reports twenty-five. The server's dataCount is the only correct base, so the fragment decrements that value rather than recounting.

The count field starts at -1. It is also reset to -1 in setAdapter, right where the header is inflated. A newly inflated header shows only its layout text until a response arrives, so a delete in that window should not write a number built on a stale value. The list response sets it again on every page, which matches how the text was already overwritten on every page.

There are edge cases to consider. A delete can succeed while a page request is also in flight. If that response arrives afterwards, it overwrites both the text and the number with whatever the server counted. That may be before or after the delete, depending on timing, but it is the server's figure, and the next refresh settles it. Deleting the last row leaves an empty list. Because setHeaderAndEmpty(true) is set, the header stays and now reads 当月教学活动(0) instead of the old 1. If activityFlow happens to be null on a row, only the reference match applies, so two rows that both lack a flow can never be confused with each other.

The adapter's remove(int) takes a data index, the same kind of index the click handler's position already is. The existing call used it that way. The index found by the lookup in getData() is therefore passed straight to remove, and the header view's offset is handled by the adapter as before.

Several comments need mending. The class comment says each list response rewrites the header, which stays true, but it should also say that a confirmed delete lowers the count. The delete branch comment should note that the row is looked up again when the server answers. The comment inside onSuccess talks about the row at the clicked position and has to describe the lookup instead.

Callers are not affected. getInstance and the public time field keep their meaning, and the list activity still writes time directly. The request parameters, the URLs and the header's wording stay the same. The QR code values, the audit path, the score path and the student list path are all untouched. The only visible differences are that the header number follows deletes and that the removed row is always the one that was deleted.

A test should pin down four things. With dataCount 3 and rows A, B and C, a successful delete of B leaves A and C under 当月教学活动(2). With rows A, B and C, confirming a delete of C and then swapping the data to A, C, D before the success callback leaves A and D rather than A and C. A success callback whose activity is no longer in the list changes neither the rows nor the header. And when dataCount cannot be read as a number, a delete removes the row but leaves the header text exactly as the server sent it.

@@ -3,7 +3,8 @@
  * list under a header. The header carries the month's activity count and an activity-type grid.
  * Each list response rewrites the header and keeps the QR code settings used when a row's QR
  * dialog opens. onItemChildClick sends row buttons to the student list, QR code, score, audit and
- * detail screens, or to a delete that waits for confirmation.
+ * detail screens, or to a delete that waits for confirmation. A confirmed delete removes the row of
+ * the deleted activity, wherever it sits by then, and lowers the header count by one.
  */
 package com.pelvilia.CharacterClient.head.teach_activity.fragment;
 
@@ -45,6 +46,11 @@
     private TextView tv_current_teach_activity_num;
     private String codeType;
     private int activityCodeTime;
+    /**
+     * The month's activity count as last shown in the header, or -1 when it is not known as a
+     * number. A confirmed delete lowers it by one.
+     */
+    private int activityCount = -1;
 
     /**
      * time travels in the arguments Bundle, so it survives when Android recreates the fragment.
@@ -72,6 +78,8 @@
         View headerView = getLayoutInflater().inflate(R.layout.header_departmentteach, null, false);
         tv_current_teach_activity_num = headerView.findViewById(R.id.tv_current_teach_activity_num);
         typeGrid = headerView.findViewById(R.id.type);
+        // A freshly inflated header shows no server count yet, so a delete must not lower one.
+        activityCount = -1;
         adapter.addHeaderView(headerView);
         // The header remains when the list is empty, so a month with no activities still shows its
         // count and type grid.
@@ -99,8 +107,11 @@
                         codeType = response.body().codeType;
                         List<TeachActivityEntity.ActivityTypeBean> activityTypeBeans = response.body().activityType;
                         // Each page response overwrites the header count with dataCount and gives
-                        // the type grid a fresh adapter.
-                        tv_current_teach_activity_num.setText("当月教学活动(" + response.body().dataCount + ")");
+                        // the type grid a fresh adapter. The count is also kept as a number so a
+                        // later delete can lower it.
+                        Object dataCount = response.body().dataCount;
+                        showActivityCount(dataCount);
+                        activityCount = parseActivityCount(dataCount);
                         TeacherTypeAdapter teacherTypeAdapter = new TeacherTypeAdapter(getActivity(), activityTypeBeans);
                         typeGrid.setAdapter(teacherTypeAdapter);
                         return response.body().datas;
@@ -128,7 +139,8 @@
                 HeadTeachActivityDetailActivity.startActivityForResult(getActivity(),bean.activityFlow,1,2);
                 break;
             // The delete button is visible only for items with a non-empty action list. No request
-            // goes out unless the user confirms.
+            // goes out unless the user confirms. When the server answers, the row is looked up
+            // again, because the clicked position may no longer point at it.
             case R.id.bt_del:
                 DialogUtil.shoTipDialog(getContext(), "提示", "确定要删除吗？", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -141,10 +153,10 @@
                                 .execute(new DialogJsonCallback<BaseEntity>(getContext()) {
                                     @Override
                                     public void onSuccess(Response<BaseEntity> response) {
-                                        // After a successful delete, the row at the clicked
-                                        // position is dropped locally instead of reloading the
-                                        // list.
-                                        adapter.remove(position);
+                                        // After a successful delete, the row of the deleted
+                                        // activity is dropped locally instead of reloading the
+                                        // list, and the header count follows it.
+                                        onActivityDeleted(adapter, bean);
                                     }
                                 });
                     }
@@ -157,4 +169,62 @@
                 break;
         }
     }
+
+    /**
+     * Writes the header count in the same form the list response has always used.
+     */
+    private void showActivityCount(Object count) {
+        tv_current_teach_activity_num.setText("当月教学活动(" + count + ")");
+    }
+
+    /**
+     * Reads the server's dataCount as a number. Returns -1 when it is missing or not a whole
+     * number, in which case a delete leaves the header text as the server sent it.
+     */
+    private static int parseActivityCount(Object dataCount) {
+        if (dataCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(dataCount).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the row of a deleted activity, first as the very row that was clicked and otherwise by
+     * its activityFlow, since a refresh or a further page can change the list while the delete
+     * request runs. Returns -1 when no row matches.
+     */
+    private static int indexOfActivity(List data, TeachActivityEntity.DatasBean deleted) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item == deleted) {
+                return i;
+            }
+            if (deleted.activityFlow != null && item instanceof TeachActivityEntity.DatasBean
+                    && deleted.activityFlow.equals(((TeachActivityEntity.DatasBean) item).activityFlow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the list and the header count in step once the server confirms a delete.
+     */
+    private void onActivityDeleted(BaseQuickAdapter adapter, TeachActivityEntity.DatasBean deleted) {
+        int index = indexOfActivity(adapter.getData(), deleted);
+        if (index < 0) {
+            // The row is already gone, most likely because a refresh returned the list without it,
+            // and that response brought its own count.
+            return;
+        }
+        adapter.remove(index);
+        if (activityCount > 0) {
+            activityCount--;
+            showActivityCount(activityCount);
+        }
+    }
 }
